When a floor plan image fails to download (no network, a timeout, a decode that runs out of memory), the card keeps showing the placeholder for good. Tapping it opens the gallery as if the plan had loaded, and the plan's own image cannot be fetched again until the fragment is rebuilt. The download is also not tied to the fragment's view. It keeps running after the view is destroyed, and caching its result can then run without a context.

After a failed download, a tap on the placeholder should fetch the image again. A download that outlives its view should stop touching that view and should still cache what it fetched.

Today onViewCreated turns the trimmed URL into a density-specific address and looks it up in the SQLite byte cache. A hit is decoded on a plain thread. A miss, or a decode that returns null, goes to downloadAndSetImage. That method puts the placeholder up, starts an anonymous AsyncTask, and never keeps a reference to it. doInBackground swallows every failure, OutOfMemoryError included, and returns null. onPostExecute then does nothing at all. The fragment does not record that the load failed, so nothing can react to it.

That gap shows up in onClick. The image view has a single job there: open GalleryActivity at the position whose reference equals floorPlanImageUrl. Say the URL is unreachable because the device was offline when the pager created the page. The user sees the square placeholder, taps it, and lands in the gallery. Coming back shows the same placeholder. The only way to get the plan's image is to have the fragment's view torn down and built again. For a card whose whole point is the plan image, that is the weakest part of the loading path.

The second weakness comes from the task not being tied to the view. Nothing cancels it when the view goes away, for example on a rotation or when a pager drops the page. onPostExecute then sets the bitmap on a view nobody sees. Its caching thread calls getContext() from a background thread after the fragment may already be detached. SQLiteHelper.insertImage probably cannot open the database with a null context, so the image fetched at the user's expense is probably lost or causes a crash. The cache path has a smaller race of the same kind: it calls getActivity() twice, once in the check and once for runOnUiThread, and a detach in between turns the second call into null.

What I want is for the fragment to know where its image stands. There are three states: still loading, shown, or failed with only the placeholder visible. I will keep them as private int constants with a field that only the UI thread reads and writes. The field needs no synchronisation because every write happens in onPostExecute, in a runOnUiThread runnable, in onViewCreated or in downloadAndSetImage, which is always entered on the UI thread. onViewCreated resets the state to loading and stores the resolved URL next to it. A retry then hits exactly the address that was used as the cache key and the first download address, so cache lookups and inserts stay consistent.

In onClick, the failed state takes priority over the gallery. A tap calls downloadAndSetImage with the stored URL again and breaks out of the switch before any of the PropertyDetail work. Loading and loaded images keep today's behaviour exactly: the same extras, the same fallback from gallery images to documents, the same index search, and tracking after startActivity. I considered letting a tap during loading do nothing. That would change what users get today for a slow but healthy download, and the gallery loads its own images anyway, so only the failed state is treated differently. A quick second tap while a retry is running therefore opens the gallery, which is what happens now.

The task gets a field so it can be cancelled. downloadAndSetImage cancels any previous task before it starts a new one, so two retries never race to set the image. onDestroyView cancels the running task too. I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked on a URL connection gains little, and letting doInBackground finish means the fetched bitmap reaches onCancelled(Bitmap). That callback sets nothing on the view but still writes the bitmap to the cache. The next onViewCreated for the same plan then finds it, which is the point of the cache in the first place. A cancelled task never reaches onPostExecute, because cancel and the final dispatch both run on the UI thread. That means onPostExecute can safely clear the field and set the state without touching a newer task's bookkeeping.

Caching moves into a small static helper that takes a Context, the bitmap and the URL, and writes on its own thread as before. onPostExecute and onCancelled both use it. The Context is the application context, captured from the image view's context before the task starts. The application context outlives the fragment, so the write works whether or not the fragment is still attached. Capturing it also removes the only use of getContext() from a background thread. The stored bytes and the key are unchanged, so existing cache rows still match.

onPostExecute becomes an early return for a null result that first marks the image as failed. Otherwise it sets FIT_CENTER and the bitmap as today, marks the image as loaded and hands the bitmap to the helper. The comment in doInBackground, which says the placeholder "simply stays in place", is no longer the whole story. It now says the placeholder stays and the image is marked as failed. The class header comment also needs a sentence about retry and cancellation, because it currently describes a tap as always opening the gallery.

In loadImageFromCache I read getActivity() once into a local FragmentActivity, which needs one new import, along with Context. A successful decode marks the image as loaded inside the UI runnable. It only does so when ivImage is still mFloorPlanImage, so a stale runnable from a destroyed view cannot overwrite the state of the current view. The fallback that posts a download to the view now checks that the fragment still has a view and that the image view is the current one. Without that check, a decode that finishes after onDestroyView would start a task that nothing is left to cancel. The cost is that a detached fragment no longer starts a pointless download. That is intended, and nothing outside depends on it.

Two examples. First, the plan URL points to a host that refuses connections. Today doInBackground returns null, the placeholder stays, the state is nowhere, and a tap opens the gallery at the matching index, or at 0 when no reference matches. With the new lines, onPostExecute sets the failed state. The first tap re-enters downloadAndSetImage, shows the placeholder with CENTER_INSIDE, and starts a fresh task for the same resolved URL. If that task succeeds, the image is shown and cached, and the next tap opens the gallery as before.

Second, the view is destroyed halfway through a download that later succeeds. Today onPostExecute sets the bitmap on the detached view and calls getContext() from a new thread, which may be null. With the new lines, onDestroyView cancels without interrupting. onCancelled receives the bitmap and caches it through the application context. When the view comes back, onViewCreated hits the cache and takes the decode path instead of downloading again.

Callers see nothing different. newInstance keeps its three string arguments, the public floorPlanImageUrl field stays as it is, and argument parsing is untouched. The search screen that builds a floor plan with "NA" as the area still gets a hidden area row and the same image loading. A tap there still depends on the host being a PropertyDetailActivity, which is outside this change.

Tests should cover four things. First, a failed download leaves the fragment in the failed state, and a tap then starts a new download instead of starting GalleryActivity. Second, a tap while loading or after a successful load starts the gallery with the same selectedImageIndex as today. Third, onDestroyView cancels the running task, and a result that arrives after cancellation is cached but not set on the view. Fourth, a second call to downloadAndSetImage cancels the first task, so only the newer one can change the image or the state.

@@ -3,18 +3,22 @@
  * tap opening the full property gallery. newInstance packs three strings into the arguments,
  * onCreate parses them, and onViewCreated fills the bound views and loads the image. The image is
  * looked up in a SQLite byte cache first; on a miss or a failed decode it is downloaded on a
- * background task, shown, and written back to the cache under the same URL. A tap reads the
- * hosting PropertyDetailActivity's property detail, starts GalleryActivity at this plan's position
- * and then records an analytics event.
+ * background task, shown, and written back to the cache under the same URL. A failed download
+ * leaves the placeholder, and a tap on it retries the download; otherwise a tap reads the hosting
+ * PropertyDetailActivity's property detail, starts GalleryActivity at this plan's position and then
+ * records an analytics event. A download still running when the view is destroyed is cancelled,
+ * and an image it already fetched is still written to the cache.
  */
 package com.belrilio.features.properties;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,19 @@
     public String floorPlanImageUrl;
     private int mAvailableUnit;
     private String mCarpetArea;
+    /**
+     * Where the image of the current view stands: still loading, shown, or failed so that only the
+     * placeholder is visible. Only the UI thread reads or writes it.
+     */
+    private static final int IMAGE_STATE_LOADING = 0;
+    private static final int IMAGE_STATE_LOADED = 1;
+    private static final int IMAGE_STATE_FAILED = 2;
+    private int mImageState = IMAGE_STATE_LOADING;
+    /**
+     * The density-specific URL computed in onViewCreated; a retry downloads from it again.
+     */
+    private String mResolvedImageUrl;
+    private AsyncTask<Void, Void, Bitmap> mDownloadTask;
 
     public FragmentFloorPlan() {
         //Required empty constructor
@@ -113,8 +130,11 @@
         }
         // The trimmed URL and the device density go through RafUtil.getAppropriateImageUrl; the
         // returned URL serves as both the cache key and the download address, which keeps lookups
-        // and later inserts consistent.
+        // and later inserts consistent. It is kept so that a tap after a failed download fetches
+        // the same address again.
         String imageUrl = RafUtil.getAppropriateImageUrl(floorPlanImageUrl.trim(), RafUtil.getDeviceDensity(getResources()));
+        mResolvedImageUrl = imageUrl;
+        mImageState = IMAGE_STATE_LOADING;
         mFloorPlanImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The cache lookup runs on the UI thread; a hit decodes off-thread, a miss goes straight
         // to download.
@@ -132,9 +152,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running download belongs to the view being destroyed. Cancelling without interrupting
+        // lets an image already in transit finish, so onCancelled can still cache it while nothing
+        // is set on the old view.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.floor_plan_image:
+                // After a failed download the image shows only the placeholder, so a tap fetches it
+                // again instead of opening the gallery; a loading or loaded image opens the gallery.
+                if (mImageState == IMAGE_STATE_FAILED) {
+                    downloadAndSetImage(mFloorPlanImage, mResolvedImageUrl);
+                    break;
+                }
                 Intent galleryIntent = new Intent(getContext(), GalleryActivity.class);
                 // Requires the host activity to be a PropertyDetailActivity; any other host makes
                 // this cast throw ClassCastException.
@@ -216,14 +254,22 @@
             @Override
             public void run() {
                 final Bitmap bmp = RafUtil.getImage(imgByte);
-                // The bitmap is shown only if decoding worked and the fragment is still attached;
-                // if either check fails, the else branch falls back to a fresh download.
-                if (bmp != null && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                // The activity is read once so that a detach between the check and the call cannot
+                // turn it into null. The bitmap is shown only if decoding worked and the fragment
+                // is still attached; if either check fails, the else branch falls back to a fresh
+                // download.
+                final FragmentActivity activity = getActivity();
+                if (bmp != null && activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         public void run() {
                             try {
                                 ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 ivImage.setImageBitmap(bmp);
+                                // A stale runnable from a destroyed view must not change the
+                                // state of the current one.
+                                if (ivImage == mFloorPlanImage) {
+                                    mImageState = IMAGE_STATE_LOADED;
+                                }
                             } catch (Exception ignored) {
                             }
 
@@ -232,10 +278,14 @@
                 } else {
                     // The download is posted to the view's handler because downloadAndSetImage
                     // changes the view and starts an AsyncTask, both of which must happen on the
-                    // UI thread.
+                    // UI thread. The download only starts if this image still belongs to the
+                    // fragment's current view, so a view destroyed meanwhile starts no task that
+                    // onDestroyView could no longer cancel.
                     ivImage.post(new Runnable() {
                         public void run() {
-                            downloadAndSetImage(ivImage, url);
+                            if (getView() != null && ivImage == mFloorPlanImage) {
+                                downloadAndSetImage(ivImage, url);
+                            }
                         }
                     });
                 }
@@ -246,12 +296,20 @@
 
     /**
      * Shows a placeholder at once, then fetches and decodes the image in doInBackground and
-     * displays it in onPostExecute on the UI thread.
+     * displays it in onPostExecute on the UI thread. A download already running for this fragment
+     * is cancelled first, so a retry never races an earlier attempt. The outcome is recorded in
+     * mImageState: loaded when the image is shown, failed when only the placeholder remains.
      */
     private void downloadAndSetImage(final ImageView imageView, final String imageUrl) {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+        mImageState = IMAGE_STATE_LOADING;
+        // The application context outlives the fragment, so caching still works after a detach.
+        final Context appContext = imageView.getContext().getApplicationContext();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.placeholder_square);
-        new AsyncTask<Void, Void, Bitmap>() {
+        mDownloadTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap result = null;
@@ -263,7 +321,7 @@
                     in = galleryImageViewURL.openConnection().getInputStream();
                     Bitmap temp= BitmapFactory.decodeStream(in);
                     // Every failure, including OutOfMemoryError while decoding, leaves the result
-                    // null, so the placeholder simply stays in place.
+                    // null, so the placeholder stays and onPostExecute marks the image as failed.
                     result = RafUtil.normalizeImageDimension(temp, 450);
                 } catch (OutOfMemoryError | Exception ignored) {
                 } finally {
@@ -279,24 +337,44 @@
 
             @Override
             protected void onPostExecute(final Bitmap result) {
-                // Nothing is shown or cached when the result is null.
+                mDownloadTask = null;
+                // Nothing is shown or cached when the result is null; the image is marked as
+                // failed so that the next tap retries.
+                if (result == null) {
+                    mImageState = IMAGE_STATE_FAILED;
+                    return;
+                }
+                if (imageView != null) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(result);
+                }
+                mImageState = IMAGE_STATE_LOADED;
+                cacheImage(appContext, result, imageUrl);
+            }
+
+            @Override
+            protected void onCancelled(final Bitmap result) {
+                // A cancelled task shows nothing, but an image it already fetched is still worth
+                // keeping for the next onViewCreated.
                 if (result != null) {
-                    if (imageView != null) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        imageView.setImageBitmap(result);
-                    }
-                    // The downloaded bitmap is stored on its own thread under the same URL, so the
-                    // next onViewCreated for this plan finds it in the cache.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SQLiteHelper.insertImage(getContext(), RafUtil.getBytes(result), imageUrl);
-                        }
-                    });
-                    t.start();
-                }
-
-            }
-        }.execute();
+                    cacheImage(appContext, result, imageUrl);
+                }
+            }
+        };
+        mDownloadTask.execute();
+    }
+
+    /**
+     * Stores the downloaded bitmap on its own thread under the same URL, so the next onViewCreated
+     * for this plan finds it in the cache.
+     */
+    private static void cacheImage(final Context context, final Bitmap bitmap, final String imageUrl) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteHelper.insertImage(context, RafUtil.getBytes(bitmap), imageUrl);
+            }
+        });
+        t.start();
     }
 }
